Recorded routes can only be uploaded one at a time. Each route needs its own tap on its row's upload button, and the loading dialog has to close before the next tap, so a rider coming home with a dozen unsent routes repeats that a dozen times. Pressing and holding any row's upload button should send every route not uploaded yet, one after another, under one loading dialog and with one closing message. If a route fails, the run stops there, and routes already sent stay marked as sent. A short tap must still upload only its own route.

The present flow is built around exactly one route. The click listener stores the row in mPosition and calls upHistoryData, which opens a loading dialog, reads the route at that index from the static list and goes on to send it. The success listener writes the route id to AppSettings, closes the dialog, redraws the list and shows a toast. Nothing in that chain knows of a second route, so a backlog can only be cleared by hand.

The gesture I want is a long press on the same button. The listener set there today handles only clicks, so holding the button does nothing of its own; on Android a long hold on a view that is merely clickable normally ends as a click on release. That means a hold currently uploads the one route, and afterwards it uploads all unsent ones. This is the one change in existing behaviour that a user can meet, and it is the requested one. The long-press handler returns true, so the release does not also count as a tap and send a route twice.

Take a list with ids 41, 42 and 43, where 42 is already recorded as sent. Holding the button on the first row today sets mPosition to 0 on release and sends 41 only; 43 needs another tap once the dialog has gone. Under the new code the same hold collects 41 and 43, sends 41, stores "[41]", sends 43, stores "[43]", and only then closes the dialog and shows the success toast. Route 42 is never queued, because ActivityHistoryDetail.isUpdateAlready reports it as sent.

The requests have to run in sequence. The route being sent lives in the static ruteHistory, and onSuccess reads its id only when the answer arrives. If I started both uploads in a loop, ruteHistory would already point at 43 when the answer for 41 came back, and "[43]" would be stored twice while 41 stayed unmarked. Starting the next upload from onSuccess, after the id has been stored, keeps that field correct without changing how it is shared.

I considered having no queue and simply searching the list again after each success for the first route isUpdateAlready does not know. That ties the end of the run to how AppSettings stores and returns the ids. If a stored id were ever not recognised, the search would find the same route again and upload it forever. A list taken once at the long press shrinks by one with every request, so the run always ends, whatever the settings do.

The queue holds RuteHistory objects and not positions. The list is static and can be replaced or changed while a request is under way, and a saved index could then point at a different route. With the objects themselves, 43 is still 43 when its turn comes. It also means the long press leaves mPosition alone, which keeps its role for the short tap.

I let the short tap use the same queue rather than giving it a separate path. upHistoryData opens the dialog, adds the one route at mPosition and hands over to the shared sending method, which takes the first entry and builds the request. For a tap on the third row the queue holds 43 for a moment and is empty again before the request goes out, so onSuccess finds nothing left and finishes as it does now. The dialog is still opened before the list is read, so an invalid mPosition fails at the same point as before.

The loading dialog needs some care. It is created for every upload now, and keeping that for a long press would make it blink between routes. I open it once per gesture and close it only when the queue is empty or a request fails. Moving the opening into a small helper lets both gestures share it. In onSuccess the redraw then comes before the dismiss, because the redraw is wanted after every route and the dismiss only after the last. For a single upload both still happen in the same callback, so I expect no visible difference.

On failure I stop the run. The alternative is to skip the failed route and carry on, but the most likely cause is a lost connection, and then the user would sit behind the dialog while each remaining route fails in turn. The price is that one route the server keeps rejecting holds back those behind it in a long press; they can still be sent with a short tap each. Clearing the queue in onFailure matters for another reason too: leftovers would otherwise be sent ahead of the route behind the next tap.

If 41 succeeds and 43 fails, "[41]" is already stored and its row already redrawn, the dialog closes and the existing failure toast appears. Holding the button again should then queue only 43, provided addString keeps earlier ids, which its name suggests but which still has to be checked. I reuse the existing messages, so no new string resource is needed, although the wording is probably written with one route in mind.

An empty queue is possible in principle, for instance when a route was marked as sent elsewhere and this list has not been redrawn since. In that case the long press returns before opening a dialog, since no answer would ever arrive to close it. Several comments also describe the one-route flow, among them the file header and the notes on ruteHistory and the dialog, and they have to follow the new behaviour.

A test should pin down four things with a fake client: a tap sends one request even when other routes are unsent; a long press on 41, 42 and 43 with 42 sent produces requests for 41 then 43, the second only after the first is answered; the dialog is dismissed once and one toast appears; and a failure on 41 means 43 is never requested, with a following tap sending only its own route.

@@ -2,10 +2,11 @@
  * Binds a list of recorded routes to list rows and lets a row upload its route to the server.
  * getView fills each row through ViewHolder and shows the upload button unless
  * ActivityHistoryDetail.isUpdateAlready reports the route as sent. A tap stores the row position
- * in mPosition and calls upHistoryData. That method reads the route from the static list, loads
- * its track points from DBHelper, fills a request map and passes it to YetuClient with
- * httpListener. On success the listener records the route id in AppSettings, closes the loading
- * dialog and redraws the list. The list and the route being uploaded are static, so every instance
+ * in mPosition and calls upHistoryData, which queues that route; a long press calls
+ * upAllHistoryData, which queues every route not sent yet. Each queued route is sent with its track
+ * points from DBHelper through YetuClient. On success httpListener records the route id in
+ * AppSettings, redraws the list and sends the next queued route, or closes the loading dialog when
+ * none is left. The list and the route being uploaded are static, so every instance
  * shares them.
  */
 package com.renrebex.locus;
@@ -49,8 +50,8 @@
 	 */
 	public static List<RuteHistory> RuteHistoryList = null;
 	/**
-	 * Set by upHistoryData to the route being sent; onSuccess reads its id only when the response
-	 * arrives, so it must still hold that route then.
+	 * Set by sendNextPendingRoute to the route being sent; onSuccess reads its id only when the
+	 * response arrives, so it must still hold that route then.
 	 */
 	public static RuteHistory ruteHistory = null;
     /**
@@ -74,9 +75,14 @@
     private TrackInfos.Summary summary;
     private List<TrackInfos.RuteStoreImformation> ruteStoreList;
     /**
-     * Created anew for each upload and closed by onSuccess or onFailure.
+     * Created anew for each tap or long press. Closed by onSuccess once no route is queued, or by
+     * onFailure.
      */
     Dialog loadingDialog;
+    /**
+     * Routes still to be sent after the current one, in list order.
+     */
+    private final List<RuteHistory> pendingRoutes = new ArrayList<RuteHistory>();
 	/**
 	 * Building an adapter also resets the static ruteHistory to an empty RuteHistory and repoints
 	 * the static list, which any other live instance sees too.
@@ -191,20 +197,60 @@
 				upHistoryData();
 			}
 		});
+		viewHolder.tvUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				upAllHistoryData();
+				// Consumed, so releasing the button does not also count as a tap.
+				return true;
+			}
+		});
 
 
 		return view;
 	}
     /**
-     * mPosition must be a valid index; otherwise get throws after the loading dialog is already
-     * showing. Keys and values go into an untyped map for YetuClient, with numbers passed as their
-     * getter types.
+     * Sends only the route at mPosition, which must be a valid index; otherwise get throws after
+     * the loading dialog is already showing.
      */
     protected void upHistoryData() {
+        showLoadingDialog();
+        pendingRoutes.add(AdapterRuteHistory.RuteHistoryList.get(mPosition));
+        sendNextPendingRoute();
+    }
+
+    /**
+     * Sends every route not uploaded yet, one after another, under a single loading dialog. The
+     * routes are picked once, here, so the run ends even if the list changes meanwhile.
+     */
+    protected void upAllHistoryData() {
+        pendingRoutes.clear();
+        for (RuteHistory route : AdapterRuteHistory.RuteHistoryList) {
+            if (!ActivityHistoryDetail.isUpdateAlready(mContext, route)) {
+                pendingRoutes.add(route);
+            }
+        }
+        // Without a request no answer would come to close the dialog.
+        if (pendingRoutes.isEmpty()) {
+            return;
+        }
+        showLoadingDialog();
+        sendNextPendingRoute();
+    }
+
+    private void showLoadingDialog() {
         loadingDialog=CustomDialog.createLoadingDialog(mContext, mContext.getString(R.string.upload_routeInfo_treat),false);
         loadingDialog.show();
+    }
+
+    /**
+     * Takes the first queued route and sends it; the queue must not be empty. Keys and values go
+     * into an untyped map for YetuClient, with numbers passed as their getter types.
+     */
+    private void sendNextPendingRoute() {
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        ruteHistory= AdapterRuteHistory.RuteHistoryList.get(mPosition);
+        ruteHistory= pendingRoutes.remove(0);
         summary = dbHelper.querySummary(Long.valueOf(ruteHistory.getRoute_id()));
         // Track points for this route, turned into a JSON string under route_info below.
         ruteStoreList = dbHelper.queryRuteStore(Long.valueOf(ruteHistory.getRoute_id()));
@@ -261,10 +307,15 @@
 					mContext,
 					"ROUTE_LIST_UPDATE_ALREADY",
 					"["+ruteHistory.getRoute_id()+"]");
-			loadingDialog.dismiss();
 			// Rebinds visible rows so getView runs isUpdateAlready again and hides this route's
 			// button.
 			notifyDataSetChanged();
+			// The id is stored by now, so the static ruteHistory may move on to the next route.
+			if (!pendingRoutes.isEmpty()) {
+				sendNextPendingRoute();
+				return;
+			}
+			loadingDialog.dismiss();
 			Toast.makeText(mContext,
 					R.string.up_route_success, Toast.LENGTH_SHORT).show();
 
@@ -278,7 +329,9 @@
 		@Override
 		public void onFailure(int errorCode, String errorString) {
             // Nothing is recorded on failure, so the upload button stays visible and the user can
-            // tap it again.
+            // try again. Routes still queued are dropped, so they do not each fail in turn or go
+            // out with a later tap.
+            pendingRoutes.clear();
             loadingDialog.dismiss();
             Toast.makeText(mContext, R.string.up_route_fail,
 							Toast.LENGTH_SHORT).show();
